A close click always leaves the screen, even while the rating dialog is waiting for an answer, so someone who only wants to get rid of the dialog loses the whole screen. Closing should first dismiss an open dialog, and leave the screen only when no dialog is waiting.

Today `onCloseClick` does one thing inside `invokeThrottled`: it sets `mutableNavigation` to `Navigation.Done`. It never looks at `mutableState`, although the same view model holds the dialog state there. The fragment calls `onCloseClick` both from its back-press handler and from the home item, so either gesture leaves the screen, whatever the dialog is doing.

I want `onCloseClick` itself to decide, based on the current state. If `mutableState.value` is a `ProgressState.Interaction`, it publishes `ProgressState.Hidden`, the same value that any dialog interaction already publishes. Otherwise it emits `Navigation.Done` as before. A separate handler for back presses would also work, but the fragment would have to be rewired, and home and back would then behave differently for no clear reason. The check belongs inside the throttled block, so that the state is read when the click is actually handled, and so that a rapid double press is probably filtered instead of hiding the dialog and closing the screen at once.

Take a rating click followed by a close click. Under the present code the state stays an `Interaction` and navigation receives `Done`. With the new check the state becomes `Hidden` and navigation receives nothing; a further accepted close click then finds `Hidden` and emits `Done`. If no dialog was ever opened, the state value is null, which is not an `Interaction`, so the first close click still emits `Done`. Any state other than `Interaction` also still closes the screen, because only an `Interaction` waits for an answer.

The class comment says that a close click emits `Done`, which is no longer the full story, so it has to change too. Tests should pin down the close click with no state, with an `Interaction` and with `Hidden`, using an invoker that runs every block. It still has to be checked that the dialog cannot disappear without reporting an interaction, because a stale `Interaction` would then cost the user one extra close click.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a progress dialog and one-shot navigation events for a screen, with all user
  * clicks passed through the throttled invoker. A rating click publishes an Interaction that wraps
- * the fixed default content, and any dialog interaction then publishes Hidden. A close click emits
- * Done. URL clicks do nothing here.
+ * the fixed default content, and any dialog interaction then publishes Hidden. A close click also
+ * publishes Hidden while an Interaction is the current state, and emits Done in every other case.
+ * URL clicks do nothing here.
  */
 package app.tabs2
 
@@ -55,9 +56,17 @@
         // NOOP
     }
 
+    /**
+     * While the dialog waits for an answer, a close click only hides it. The screen is left with
+     * the next close click.
+     */
     fun onCloseClick() {
         clickFilter.invokeThrottled {
-            mutableNavigation.value = Navigation.Done
+            if (mutableState.value is ProgressState.Interaction) {
+                mutableState.value = ProgressState.Hidden
+            } else {
+                mutableNavigation.value = Navigation.Done
+            }
         }
     }
 
